Recommendation rows look broken when data is missing. A null pest name or recommendation shows up as the word "null", and a blank recommendation leaves the prescription label with nothing after it. Such fields should simply appear empty, while complete rows look as they do today.

`bind` turns both model fields into text without considering that they may be missing. `t.pestName.toString()` yields the literal string "null" when the name is null, and `label + t.recommendation` does the same for the recommendation, because Kotlin string concatenation renders null that way. A blank recommendation fails differently: the label is still shown and coloured, although it introduces nothing. The `toString()` call suggests that `pestName` is probably nullable. I still have to check how the model declares both fields, but a blank recommendation is a problem either way.

I resolve the recommendation before the label, because the label only makes sense when there is text to follow it. A null or blank recommendation becomes an empty string, and the label then becomes empty too. I prefer empty text to hiding the views, because rows are probably recycled and a hidden view would need its visibility restored on every later bind. Setting the text on each bind leaves no state to reset, and it does not depend on how the row layout reacts to a missing view.

Suppose the label is "Advice: ". With a null recommendation, the present code builds "Advice: null" and colours the first 8 characters on API 23 and above, whereas the new code builds an empty string. With a recommendation of three spaces, the present code shows the label followed by those spaces, and the new code again builds an empty string. With "Spray at dusk", both build "Advice: Spray at dusk" with the same 8 characters coloured. I do not trim non-blank text, so its own spacing survives.

The span length comes from `label.length`, so an empty label would request a pointless span from 0 to 0. The colouring condition therefore also has to require a non-empty label. A test should bind null, blank and ordinary recommendations, as well as a null pest name, and check the resulting text. It should also bind an ordinary model after an incomplete one on the same holder, to confirm that the label and its colour return.

@@ -38,15 +38,22 @@
     private inner class RecommendationViewHolder(private val binding: RecommendationItemViewBinding) :
         BaseViewHolder<RecommendationModel>(binding.root) {
         override fun bind(t: RecommendationModel) {
-            binding.textViewPestName.text = t.pestName.toString()
-            val label = context.getString(R.string.prescription)
+            // A missing name is shown as empty text, not as the word "null".
+            binding.textViewPestName.text = t.pestName?.toString().orEmpty()
+            val recommendation = t.recommendation?.toString().orEmpty().ifBlank { "" }
+            // The label only introduces the recommendation, so it is dropped when there is none.
+            val label = if (recommendation.isEmpty()) {
+                ""
+            } else {
+                context.getString(R.string.prescription)
+            }
             // Label and recommendation are joined with no separator, so any spacing comes from the
             // label string. For a 6-character label the span covers indices 0 to 5.
             val string: Spannable =
-                SpannableString(label + t.recommendation)
-            // Colours the characters of the label, whatever its length. Below API M the
-            // label stays uncoloured because Context.getColor is unavailable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) string.setSpan(
+                SpannableString(label + recommendation)
+            // Colours the characters of the label, whatever its length, unless it was dropped.
+            // Below API M the label stays uncoloured because Context.getColor is unavailable.
+            if (label.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) string.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.pending_upload_cards)),
                 0,
                 label.length,
